The result scale only gets a usable size when the layout gives it an exact width and height. With wrap_content, which arrives as an AT_MOST spec, it measures as 0 by 0. It also measures as 0 when a parent such as a scroll container passes an UNSPECIFIED spec. In both cases the bar, the labels and the marker are never seen.

The view should pick a sensible natural size of its own when the layout leaves the choice to it. That size should fit the five segment labels at the size they are drawn, with room for the marker, and never exceed the space the parent offers. Exact sizes must behave as they do today.

Today the view's size comes from measureWidth and measureHight. Each one reads the mode and size out of the MeasureSpec and stores the result in maxX or maxY. An EXACTLY spec passes its size through. The AT_MOST branch returns Math.min(0, iSize), which is always 0 because a spec size is never negative. The UNSPECIFIED branch returns 0 outright. So wrap_content gives a zero-sized view. Every box from getStateBox then collapses to nothing, and the labels and arrow are drawn at coordinates derived from 0. The only way to see the graph is to give it fixed dimensions or match_parent.

The AT_MOST branch looks like it was meant to cap a preferred size at the offered size, with the preferred value never filled in. The fix is to give the view a real preferred size. AT_MOST should become min(preferred, iSize) and UNSPECIFIED should become the preferred size. EXACTLY stays as it is, so a layout that uses match_parent or fixed dimensions sees no difference. The result screen probably uses the view that way, since it looks it up with findViewById and only calls setPerscent on it.

The question is what the preferred size should be. A fixed pixel constant would be the smallest change. However, the content that has to fit is the five labels, and those come from string resources that can differ per locale. They are drawn at a fixed text size of 32 in the default typeface. I would rather derive the size from the labels themselves. I will measure each label with the same typeface and text size that onDraw uses. For the width, every slot is maxX / 5, so the natural width is five times the widest label plus some padding on both sides. For the height, the bar fills the lower two thirds, so its height is 2/3 of maxY. The bar needs to hold the tallest label plus padding above and below. The full height is therefore 3/2 of that bar height, rounded up.

To keep onDraw and the measurement code in agreement, I pull the text size into a LABEL_TEXT_SIZE constant and the padding into LABEL_PADDING. I also move the label array into a getLabels helper that both sides call. Without this, someone could change the text size in onDraw and forget the measurement, and labels would spill over their slots.

The measuring helper gets its own Paint rather than reusing m_Paint. That Paint is restyled many times during every draw, and onMeasure can run between draws. The helper only reads text bounds. Configuring a throwaway Paint the same way that onDraw configures m_Paint for text is simpler than reasoning about what state m_Paint is in at that moment. The helper returns a Rect holding the widest label width and the tallest label height. I only need those two numbers, and Rect is already imported.

For an example, suppose the widest label measures 96 pixels and the tallest 23 pixels at size 32, and the parent offers AT_MOST 1080 wide and AT_MOST 1920 tall. Under the present lines both measure helpers return 0, so maxX and maxY are 0 and nothing is visible. With LABEL_PADDING at 16, the preferred width becomes 5 × (96 + 32) = 640 and min(640, 1080) = 640. The bar height becomes 23 + 32 = 55, and the preferred height is ceil(55 × 3 / 2) = ceil(82.5) = 83, which min(83, 1920) leaves at 83. The bar then runs from y 27.7 down to 83, about 55 pixels, and the labels centre on 2/3 of 83. With EXACTLY 500 by 150, both helpers still return 500 and 150, as they do now.

The marker needs a check too. It sits at markerY = 1 + maxY / 3, and its wings reach 10 pixels higher. Even with empty labels the bar height is at least 2 × LABEL_PADDING = 32, so the preferred height is at least 48. The top third is then at least 16 pixels and the wings stay inside the view. Horizontally the 3 and 97 percent clamps are unchanged. With very short labels the preferred width can be small enough that 3 percent is under 10 pixels, so a wing could touch the edge. That is no worse than a narrow exact size today, and I leave it alone.

The preferred value is capped by iSize in the AT_MOST case. A parent that offers less than the labels need therefore still gets a view no larger than it allowed, and the labels may overlap their slots there. That matches what an undersized exact size already does. UNSPECIFIED has no cap by definition, so the preferred size is returned as is.

getLargestLabelBounds is called once from each measure helper, so the labels are measured twice per pass. Measuring five short strings is cheap, and keeping the two helpers independent matches their current shape. I will not cache the result, because the label resources can change with configuration.

Besides the two measure helpers, several other pieces need to change. onDraw switches to the shared text size and the getLabels helper. The comment in measureHight, which states that UNSPECIFIED gives 0, is no longer true and has to say what AT_MOST and UNSPECIFIED now produce. The comment in measureWidth says it works like measureHight, and that stays true. The onMeasure comment gains a note that wrap_content now has a natural size. The class comment's statement that onMeasure stores the size in maxX and maxY still holds.

A test should pin down several things. An EXACTLY spec still returns its size unchanged. AT_MOST returns the smaller of the offered size and the label-derived size. UNSPECIFIED returns the label-derived size. The preferred height always leaves at least 16 pixels above the bar for the arrow. A layout test with wrap_content should show a non-zero measured width and height.

@@ -23,6 +23,15 @@
 
     private Context m_Context = null;
     private Paint m_Paint = new Paint();
+
+    /**
+     * Text size of the segment labels, in pixels. onDraw and the wrap_content measurement share it.
+     */
+    private static final float LABEL_TEXT_SIZE = 32f;
+    /**
+     * Space kept around each label when the view picks its own size, in pixels.
+     */
+    private static final int LABEL_PADDING = 16;
 
     /**
      * Holds the raw value from setPerscent. onDraw shifts and clamps it before using it.
@@ -101,14 +110,10 @@
         Typeface font = Typeface.create((String)null, Typeface.NORMAL);
         m_Paint.setTypeface(font);
         m_Paint.setAntiAlias(true);
-        m_Paint.setTextSize(32);
+        m_Paint.setTextSize(LABEL_TEXT_SIZE);
         m_Paint.setColor(Color.BLACK);
 
-        String label[] = {m_Context.getString(R.string.ncs_select_result_state1)
-                ,m_Context.getString(R.string.ncs_select_result_state2)
-                ,m_Context.getString(R.string.ncs_select_result_state3)
-                ,m_Context.getString(R.string.ncs_select_result_state4)
-                ,m_Context.getString(R.string.ncs_select_result_state5)};
+        String label[] = getLabels();
 
         //텍스트그리기
         float slotWidth = maxX / 5f; //넓이
@@ -152,6 +157,14 @@
         invalidate();
     }
 
+    private String[] getLabels(){
+        return new String[]{m_Context.getString(R.string.ncs_select_result_state1)
+                ,m_Context.getString(R.string.ncs_select_result_state2)
+                ,m_Context.getString(R.string.ncs_select_result_state3)
+                ,m_Context.getString(R.string.ncs_select_result_state4)
+                ,m_Context.getString(R.string.ncs_select_result_state5)};
+    }
+
 
     /**
      * Box 0 is the right half of slot 0 and box 4 is the left half of slot 4, leaving room for the
@@ -180,7 +193,8 @@
     }
 
     /**
-     * Both helpers also save their result into maxX or maxY, which the drawing code reads.
+     * Both helpers also save their result into maxX or maxY, which the drawing code reads. When the
+     * layout leaves the size open (wrap_content), the view asks for enough room for its labels.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         setMeasuredDimension(measureWidth(widthMeasureSpec),measureHight(heightMeasureSpec));
@@ -190,13 +204,14 @@
         int tmpMaxY = 0;
         int iMode = MeasureSpec.getMode(iMeasureSpec);
         int iSize = MeasureSpec.getSize(iMeasureSpec);
-        // An EXACTLY spec passes its size through. UNSPECIFIED gives 0.
+        // An EXACTLY spec passes its size through. AT_MOST takes the preferred height, capped at
+        // the offered size, and UNSPECIFIED takes the preferred height as it is.
         if(iMode == MeasureSpec.EXACTLY){
             tmpMaxY = iSize;
         }else if(iMode == MeasureSpec.AT_MOST){
-            tmpMaxY = Math.min(0,iSize);
+            tmpMaxY = Math.min(getPreferredHeight(),iSize);
         }else {
-            tmpMaxY = 0;
+            tmpMaxY = getPreferredHeight();
         }
         maxY = tmpMaxY;
         return tmpMaxY;
@@ -210,11 +225,46 @@
         if(iMode == MeasureSpec.EXACTLY){
             tmpMaxX = iSize;
         }else if(iMode == MeasureSpec.AT_MOST){
-            tmpMaxX = Math.min(0,iSize);
+            tmpMaxX = Math.min(getPreferredWidth(),iSize);
         }else {
-            tmpMaxX = 0;
+            tmpMaxX = getPreferredWidth();
         }
         maxX = tmpMaxX;
         return tmpMaxX;
     }
+
+    private int getPreferredWidth(){
+        // Five slots, each wide enough for the widest label plus padding on both sides.
+        return 5 * (getLargestLabelBounds().width() + 2 * LABEL_PADDING);
+    }
+
+    private int getPreferredHeight(){
+        // The bar takes the lower two thirds of the height, so the full height is 3/2 of the bar.
+        // The bar is as tall as the tallest label plus padding above and below, which also leaves
+        // at least 16 pixels above it for the arrow.
+        int barHeight = getLargestLabelBounds().height() + 2 * LABEL_PADDING;
+        return (int)Math.ceil(barHeight * 3 / 2f);
+    }
+
+    /**
+     * Returns the width of the widest label and the height of the tallest one, measured with the
+     * same typeface and text size that onDraw uses. A separate Paint keeps m_Paint untouched.
+     */
+    private Rect getLargestLabelBounds(){
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.create((String)null, Typeface.NORMAL));
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+
+        String label[] = getLabels();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        Rect bounds = new Rect();
+        for(int i = 0 ; i < label.length ; ++i){
+            textPaint.getTextBounds(label[i], 0, label[i].length(), bounds);
+            maxWidth = Math.max(maxWidth, bounds.width());
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+        return new Rect(0, 0, maxWidth, maxHeight);
+    }
 }
